When a map property is read, the way to convert its values is worked out again for every entry, though it depends only on the requested value class, and that decision is tangled with the handling of null values. Separate the two so the loop is easy to follow, with identical results.

The loop in extractMap runs one if/else chain per entry, and that chain answers two unrelated questions. The first, whether this value is null, really belongs to the entry. The others, whether valueClass is BigDecimal or one of the two boolean classes, have the same answer for the whole call. Because they share a chain, parsed has to be declared empty and assigned in four branches, and a reader has to check each one to see that only the null case varies between entries.

I want to settle the conversion once, before the loop, as a Function from XMLValue, and leave only the null check inside. Moving the chain into a helper method would tidy the loop too, but it would keep asking about the class for each entry and keep both questions together. The result type stays a wildcard because the three conversions return different things, so the unchecked cast at result.put remains. Its comment refers to the branch above, so it should now speak of the chosen parser.

Null values need care. They must still be stored as null entries, and the parser must not be called on them, so isNull is tested first and parser.apply runs only otherwise. Both boolean.class and Boolean.class have to keep leading to getBooleanValue, since callers pass boolean.class for includeForCategories. An absent or null property returns before any parser is chosen.

Take BigDecimal.class with two entries, one holding 150.00 and one null. Today the first goes through the second branch and yields 150.00, while the second takes the first branch and yields null. Afterwards the parser is getBigDecimalValue for both: the first entry yields 150.00 through it, and the second yields null without reaching it. With boolean.class, a true value gives true either way. A test should pin down those two maps, including that the null entry's key is present, plus one value class that falls through to getValueOfType.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,22 +65,21 @@
         if (map == null || map.isNull()) {
             return result;
         }
+        // Classes other than BigDecimal and Boolean are converted by getValueOfType.
+        final Function<XMLValue, ?> parser;
+        if (valueClass == BigDecimal.class) {
+            parser = XMLValue::getBigDecimalValue;
+        } else if (valueClass == boolean.class || valueClass == Boolean.class) {
+            parser = XMLValue::getBooleanValue;
+        } else {
+            parser = xmlValue -> xmlValue.getValueOfType(valueClass);
+        }
         for (Map.Entry<XMLValue, XMLValue> entry : map.getMapValue().entrySet()) {
             final XMLValue value = entry.getValue();
-            final Object parsed;
             // Null XML values are stored as null entries rather than skipped, so their keys still
             // appear in the result.
-            if (value.isNull()) {
-                parsed = null;
-            } else if (valueClass == BigDecimal.class) {
-                parsed = value.getBigDecimalValue();
-            } else if (valueClass == boolean.class || valueClass == Boolean.class) {
-                parsed = value.getBooleanValue();
-            } else {
-                // Classes other than BigDecimal and Boolean are converted by getValueOfType.
-                parsed = value.getValueOfType(valueClass);
-            }
-            // The cast is unchecked, so valueClass must match what the branch above produces. A
+            final Object parsed = value.isNull() ? null : parser.apply(value);
+            // The cast is unchecked, so valueClass must match what the chosen parser returns. A
             // key repeated in the XML overwrites the earlier value and keeps its first position.
             result.put(entry.getKey().getGuidValue(), (V) parsed);
         }
